Callers build this handler with a bare integer kind, and nothing checks that the number means anything. Any value other than 0 to 6 silently lands in the VIP card branch. A mistyped kind therefore either draws the wrong composable or fails later with a ClassCastException at invoke time, far from where it was built. I would like named values for the eight supported kinds that callers can use instead of magic numbers. Both constructors should reject any kind outside the supported range straight away, with a clear message, while every valid kind keeps working exactly as today.

Today the handler stores whatever integer it is given as `kind`: the second int in the three-argument constructor and the first int in the two-argument one. It never looks at that number until `invoke` runs. The switch there has explicit cases 0 through 6, and everything else, including 7, falls into `default`. That branch casts `target` to `VipScreen` and renders `VipCardSection`. The comment above `default` says this openly: kind 7 and any other unlisted value render the VIP card.

That fallback is the weak spot. Suppose a caller writes the wrong number, say 8 with a `VipScreen`. The handler quietly behaves like kind 7, and the mistake never surfaces. Now suppose it writes 9 with a `FeedbackScreen`. The construction succeeds, and only when Compose eventually calls `invoke` does the cast `(VipScreen) this.target` throw a ClassCastException. The stack trace then points into the switch rather than at the place that chose the bad kind. Negative numbers behave the same way, since nothing bounds them.

The first half of the fix is to give the eight kinds names as public static int constants on the class, running from 0 for the language callback to 7 for the VIP card section. Callers can then write the intent rather than a number. The constants also document the switch without my having to rewrite every case label. I am leaving the case labels as literals on purpose: the values are identical, so nothing about dispatch changes, and relabelling every branch would touch far more than the feature needs.

The second half is validation at construction time. I add a small private static helper that returns its argument if it lies between the lowest and highest constant, inclusive. Otherwise it throws an IllegalArgumentException with the text "Unknown ItemActionHandler kind: " followed by the number. Both constructors route their kind through it, so the three-argument form checks `i2` and the two-argument form checks `i`. I thought about throwing from the `default` branch of the switch instead. That would still fail only at invoke time, and it would make kind 7 fall through to an exception unless I also added an explicit case 7. Failing in the constructor puts the error next to the caller's mistake, which is the whole point.

With the constructors guarding the range, `default` can now only be reached by kind 7. Its comment claims that any other unlisted value renders `VipCardSection`, which becomes false, so I rewrite it to say that kind 7 renders the VIP card and the constructors reject anything else. The constructor doc comments also get a sentence about the rejection. The two-argument one points at the new constant instead of the bare 4 in its example.

Two examples show the difference. `new ItemActionHandler(4, state)` is accepted today, and its `invoke(mandirState, 500L)` builds a `DelayedStateSet` from 500, the state and the stored `MutableState`. That stays identical, and `new ItemActionHandler(KIND_DELAYED_STATE_SET, state)` means the same thing. `new ItemActionHandler(0, 9, feedbackScreen)` is accepted today and throws ClassCastException on the first `invoke`. Afterwards it throws IllegalArgumentException at once with "Unknown ItemActionHandler kind: 9". `new ItemActionHandler(-1, vipScreen)` currently renders the VIP card and now fails at construction.

As for edge cases, the first int of the three-argument constructor is still ignored, exactly as before, so it is not validated either. Only the value that becomes `kind` matters. The bounds are inclusive, so 0 and 7 both pass. The `kind` and `target` fields stay public and final with the same names, so anything reading them keeps working. Every caller that passes a kind from 0 to 7 today sees no change in behaviour. Only callers relying on out-of-range kinds are affected, and that difference is what is being asked for.

A test should construct each of the eight constants through both constructors and confirm `kind` is stored unchanged. It should assert that -1 and 8 throw IllegalArgumentException with the expected message from both constructors, and that the ignored first argument of the three-argument constructor can be any value. It should also check that a handler built with kind 7 still reaches the `VipCardSection` branch.

@@ -31,12 +31,35 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards a language string and a Boolean to a stored two-argument callback. */
+    public static final int KIND_LANGUAGE_CALLBACK = 0;
+    public static final int KIND_BHAKT_TEXT = 1;
+    public static final int KIND_VIDEO_LIST_VIEWER = 2;
+    public static final int KIND_TOP_SEARCH_ROW = 3;
+    /** Builds a DelayedStateSet from a MandirState, a Long and the stored MutableState. */
+    public static final int KIND_DELAYED_STATE_SET = 4;
+    public static final int KIND_MESSAGE_BOX = 5;
+    public static final int KIND_LANGUAGE_BUTTON = 6;
+    public static final int KIND_VIP_CARD_SECTION = 7;
+
+    /**
+     * Returns kind unchanged if it names one of the supported behaviours, and throws
+     * IllegalArgumentException otherwise, so a bad kind fails where the handler is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LANGUAGE_CALLBACK || kind > KIND_VIP_CARD_SECTION) {
+            throw new IllegalArgumentException("Unknown ItemActionHandler kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * This constructor takes kind from the second int argument, while the two-argument constructor
-     * below uses its int directly.
+     * below uses its int directly. A kind outside KIND_LANGUAGE_CALLBACK to KIND_VIP_CARD_SECTION
+     * is rejected with IllegalArgumentException.
      */
     public ItemActionHandler(int i, int i2, Object obj) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = obj;
     }
 
@@ -95,8 +118,8 @@
                 FeedbackScreenKt.LanguageButton((FeedbackScreen) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Kind 7 and any other unlisted value render VipCardSection, so target must be a
-            // VipScreen.
+            // Kind 7 renders VipCardSection, so target must be a VipScreen. The constructors
+            // reject every other unlisted value, so no other kind reaches this branch.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Here i is the kind itself, so (4, state) selects the MandirState branch.
+     * Here i is the kind itself, so (KIND_DELAYED_STATE_SET, state) selects the MandirState
+     * branch. A kind outside the supported range is rejected with IllegalArgumentException.
      */
     public ItemActionHandler(int i, Object obj) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
     }
 }
